Every change to an InterfaceList's contents drops the user's selection. After a record is appended with addRecord or appendText, inserted at an index or removed, getValue reports "-1" and getText returns null, even though the selected row is still there. Any screen that adds entries while the user has a row picked loses that choice.

The selected row should survive adds, inserts and removals, and move with its row when an insert or removal happens above it. It should be cleared only when that row itself is removed, or when the whole list is cleared or replaced.

Every mutator follows the same pattern. It changes listContents and then calls setListData on the JList with that same Vector. In Swing, setListData builds a new ListModel around the Vector and installs it with setModel, and setModel clears the selection. So the repaint the field comment promises also resets the selected index to -1 on every change.

That matters because this class exposes the selection as its value. getValue returns the selected index as a string and getText returns the selected string. Take a list [a, b, c] with row 1 selected, so getValue is "1" and getText is "b". Calling appendText("d") goes through addRecord(String), which calls setListData. Afterwards getValue returns "-1" and getText returns null, although "b" is still at row 1. Inserting "x" at index 0 through addRecord(int, String) gives the same result: the selection is gone, when it should have moved to row 2, where "b" now is. The program inserts records by index from elsewhere, so this path is in real use.

One alternative is to stop calling setListData and move the list to a mutable model, such as a DefaultListModel, whose insert and remove events let the list UI shift the selection by itself. That would mean either giving up the single Vector or keeping a second copy of the data in step with it. The class is built on one Vector serving both display and storage, and readData and writeData hand that Vector straight to the Encoder. I don't want two stores that can drift apart, or a storage path that has to copy into a model.

Instead I keep the Vector and setListData, and put the selection back myself. A private helper reads the selected index, and a second private helper does the refresh. The refresh helper takes the index that was selected before the mutation, the first row that changed, and how far rows moved: zero for an append, plus one for an insert, minus one for a removal. It calls setListData as before. Then it works out where the old selection belongs and calls setSelectedIndex there. If nothing was selected, it does nothing. If the change was a removal and the selected row is the one removed, it also does nothing, so the selection stays cleared. If the selected row is at or after the changed row, it adds the shift. A final check against listContents.size() ensures an out-of-range index is never selected.

Each mutator reads the selection before touching the Vector. Strictly, the selection model does not depend on the data until setListData runs, but reading first makes the order obvious and does not depend on that detail. Appends pass the old end of the list as the changed row with a shift of zero. Since any selected index is below the old size, it comes back unchanged. addRecords(List) does the same with one refresh for the whole batch, so its comment about refreshing once remains true. addRecords(String[]) keeps calling addRecord per element, so each step keeps the selection and its comment also still holds.

removeRecord(String) needs one extra step. Vector.remove(Object) removes the first equal element but does not say where it was, and the index is needed to shift the selection. I use indexOf to find the first match and remove by that index, which removes the same element as before. When there is no match, indexOf gives -1 and nothing is removed. In that case the shift passed is zero, so the "at or after the changed row" test, which every index passes against -1, leaves the selection where it is. Passing minus one there would wrongly move it up.

With the new code, the earlier examples work as expected. With [a, b, c] and row 1 selected, appending "d" leaves getValue at "1" and getText at "b". Inserting "x" at 0 moves the selection to 2, still "b". removeRecord(0) moves it to 0, still "b". removeRecord(1) removes "b" itself, so getValue becomes "-1" and getText returns null, which is the right answer for a selection whose row no longer exists. Removing a string that is not in the list leaves the selection exactly as it was.

clearRecords stays as it is. Once everything is gone there is no row left to select, so clearing the selection is correct. Both setRecords overloads go through clearRecords first, so replacing the whole list also starts with no selection. That is the right default, because an index into the old contents means nothing in the new ones. readData also keeps its plain setListData call. Its contents come from a stream rather than from a single insert or removal, so there is no old-to-new row mapping to apply. It is also probably only reached from the constructor path, where nothing is selected yet.

There are some limits to note. The JList keeps its default selection mode, which allows several rows to be selected at once. The helper restores only the row that getSelectedIndex reports, which is the lowest selected row. Since getValue and getText only ever report that one row, nothing the class exposes changes. Listeners on the JList will now see a clearing event followed by a selection event on each mutation, instead of only the clearing. That follows from restoring the selection after setListData, and it is what a listener wants, because the final state is correct.

The unchecked casts move out of the public mutators into the refresh helper, so the SuppressWarnings annotations on those methods are no longer needed and move with the cast. The field comment described the refresh only as a repaint. I extend it to say that the helper keeps the selection through the refresh. No public signature changes. Index insertion, setRecords and the List constructor behave exactly as before for contents and validation. The only observable difference is that a selection set beforehand is still there afterwards.

A test should select row 1 of [a, b, c], then check getValue and getText after an append, after an insert at 0, after a removal below the selection, and after removing the selected row itself. It should also cover removing a string that is absent and inserting at the end, to confirm the selection is left untouched. A final case should call setRecords and check that getValue returns "-1".

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Backing store handed to JList.setListData; each mutator changes it first and then calls
-	 * setListData, so the list repaints with the new contents.
+	 * setListData, so the list repaints with the new contents. setListData clears the selection,
+	 * so the single-record mutators go through refreshList, which selects the same row again.
 	 */
 	private final Vector<String> listContents = new Vector<String>();
 		
@@ -62,12 +63,13 @@
 		((JList<String>)objectInstance).setListData(listContents);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public final void addRecord(String RecordData)
 	{
 		Reporter.checkString("RecordData", RecordData);
+		int selected = selectedIndex();
+		int end = listContents.size();
 		listContents.add(RecordData);
-		((JList<String>)objectInstance).setListData(listContents);
+		refreshList(selected, end, 0);
 	}
 	
 	public final void addRecords(String[] RecordData)
@@ -93,41 +95,47 @@
 		addRecords(RecordData);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public final void addRecords(List<String> RecordData)
 	{
 		Reporter.checkNull("RecordData", RecordData);
 		// Unlike the array overload, the elements go in with one addAll and no per-record
 		// checkString call, and the JList is refreshed only once.
+		int selected = selectedIndex();
+		int end = listContents.size();
 		listContents.addAll(RecordData);
-		((JList<String>)objectInstance).setListData(listContents);
-	}
-	
-	@SuppressWarnings("unchecked")
+		refreshList(selected, end, 0);
+	}
+	
 	public final void removeRecord(int RecordIndex)
 	{
 		Reporter.checkNumberBetween("RecordIndex", RecordIndex, 0, listContents.size());
+		int selected = selectedIndex();
 		listContents.remove(RecordIndex);
-		((JList<String>)objectInstance).setListData(listContents);
-	}
-		
-	@SuppressWarnings("unchecked")
+		refreshList(selected, RecordIndex, -1);
+	}
+		
 	public final void removeRecord(String RecordData)
 	{
 		Reporter.checkString("RecordData", RecordData);
-		listContents.remove(RecordData);
-		((JList<String>)objectInstance).setListData(listContents);
-	}
-	
-	@SuppressWarnings("unchecked")
+		int selected = selectedIndex();
+		// Removes the first equal record, as Vector.remove(Object) does, but keeps its index so
+		// the selection can be moved; when nothing matches, nothing shifts.
+		int index = listContents.indexOf(RecordData);
+		if (index >= 0)
+			listContents.remove(index);
+		refreshList(selected, index, index >= 0 ? -1 : 0);
+	}
+	
 	public final void addRecord(int RecordIndex, String RecordData)
 	{
 		Reporter.checkString("RecordData", RecordData);
 		Reporter.checkNumberBetween("RecordIndex", RecordIndex, 0, listContents.size());
+		int selected = selectedIndex();
 		// insertElementAt shifts the record at RecordIndex and those after it down by one; for
-		// example, inserting at 1 into [a, b] gives [a, new, b].
+		// example, inserting at 1 into [a, b] gives [a, new, b]. A selection on a shifted row
+		// follows it.
 		listContents.insertElementAt(RecordData, RecordIndex);
-		((JList<String>)objectInstance).setListData(listContents);
+		refreshList(selected, RecordIndex, 1);
 	}
 	
 	/**
@@ -185,4 +193,28 @@
 	{
 		itemEnc.writeStringList(outStream, listContents);
 	}
+	
+	private int selectedIndex()
+	{
+		return ((JList<?>)objectInstance).getSelectedIndex();
+	}
+	
+	/**
+	 * Hands listContents to the JList again and selects the row that was selected before the
+	 * change. SelectedIndex is the selection read before listContents changed, ChangedIndex the
+	 * row that was inserted or removed, and Shift how far later rows moved (1 for an insert, -1
+	 * for a removal, 0 for an append). A selected row that was itself removed stays unselected.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshList(int SelectedIndex, int ChangedIndex, int Shift)
+	{
+		JList<String> list = (JList<String>)objectInstance;
+		list.setListData(listContents);
+		if (SelectedIndex < 0 || (Shift < 0 && SelectedIndex == ChangedIndex))
+			return;
+		if (SelectedIndex >= ChangedIndex)
+			SelectedIndex += Shift;
+		if (SelectedIndex >= 0 && SelectedIndex < listContents.size())
+			list.setSelectedIndex(SelectedIndex);
+	}
 }
